Conversion between platform objects and their script API form stops at the object it is given. A list, map or array of platform objects reaches a script as one opaque object with nothing usable inside, and a Java container filled by a script keeps its API objects when it goes back to platform code. Callers need a way, in both directions, to convert a container together with everything nested in it, with order and nulls kept and self-containing structures handled. Arrays may arrive as lists. The existing conversions must keep giving exactly what they give today.

The conversion to the API form ends in two outcomes for an object that is neither API nor plain: either its class has a mapping and `mapping.createAdapter(obj)` answers, or it falls through to `new InternalObject(obj)`. A container without a mapping of its own takes the second route. Its elements may all be objects that have perfectly good adapters, but nobody asks them, because only the class of the container is looked up.

The other direction has the mirror-image gap. The comment on `toInternal` promises the internal object of an adapter or an `InternalObject`, the Java object of a script wrapper, and any other object as it is. A plain Java list is "any other object", so it comes back untouched, and any adapters in it stay adapters. Platform code that then takes an element and expects its own class gets an API object instead.

Take a list holding a store object whose class is mapped, the string "x" and null. Today `toAPI` gives a single `InternalObject` around the list. With the deep conversion the result is an `ArrayList` of three elements: the store's adapter, "x" and null. Going back, an array holding that adapter and the number 5 comes out of `toInternal` as the same array, adapter included. The deep form gives a list of the store object and 5.

The obvious shortcut is to make `toAPI` and `toInternal` themselves descend into containers. I decide against it. Custom attribute values are stored through `toInternal` and read through `toAPI`, and script values go into the pipeline dictionary through `toInternal` as well. Those callers get the very container back today, with its identity and its concrete type, and a silent copy would take both away. So the deep conversion is a pair of separate methods, `toAPIDeep` and `toInternalDeep`, and the comments on the shallow ones point to them.

Both directions walk containers in the same way and differ only in what happens to a leaf, so one private `convert` with a direction flag serves both. For anything that is not a container it delegates to `toAPI` or `toInternal`. That keeps the rules for adapters, plain values and opaque objects in one place, and a deep call on a single object gives what the shallow call gives.

What counts as a container needs care. Maps, collections and object arrays qualify, but two groups are held back. A `Scriptable` is left to the shallow conversion, since script arrays may implement the Java collection interfaces depending on the engine version, and `isPlainValue` already treats every `Scriptable` as finished. Anything for which `isAPI` is true is also kept whole: an API collection is already in its final form, and a platform collection with its own adapter should get that adapter, not be flattened into a copy. The price is that a raw mapped collection given to `toInternalDeep` is not searched either, which I accept and state in the comment.

Script wrappers matter only on the way in. A script that builds a Java list probably hands it over in a `Wrapper`, so `convert` opens the wrapper first and then looks at what is inside. Adapters and `InternalObject` instances are excluded from that step and go straight to `toInternal`. What they hold is internal already, and copying a platform list taken out of an `InternalObject` would lose its identity for nothing. Towards the API, wrappers are not opened at all, so a scriptable wrapper stays as it is, just as `toAPI` leaves it.

The result types are deliberately simple. A set becomes a `LinkedHashSet`, a map a `LinkedHashMap`, and every other collection an `ArrayList`, so the iteration order of the source survives, including that of a sorted one. Null elements, keys and values are all allowed in these classes. Arrays become lists as well: a store array cannot hold adapters, and I have no sound way to choose a component type for the return trip, least of all for an empty array. Primitive arrays such as `byte[]` are not object arrays, so they still end up opaque on the API side.

Containers can contain themselves or share a nested container, and a naive recursion would never end on the first case. I keep an `IdentityHashMap` from each source container to its copy and register the copy before filling it. A list whose only element is itself then gives a new list whose only element is that new list, and a nested list referenced twice is copied once and referenced twice. Identity is essential there, because two equal but distinct lists have to stay distinct, and hashing a cyclic list would overflow the stack by itself.

Copies are detached: adding to the result does not alter the source. A live view would avoid copying, but it would create adapters anew on every access and would need reverse conversion on every write, which is much more machinery than this need justifies. One consequence of copying is that two keys or set elements can meet after conversion, for instance two adapters of one platform object. They then collapse into one entry, and for a map the later value wins. That seems right to me, since they denote the same thing.

Tests should pin the mixed list in both directions, a map with a mapped object as key and another as value, an object array arriving as a list, and the order of a sorted set. The self-containing list and the doubly referenced nested list each deserve a case, as does a wrapped Java list handed to `toInternalDeep`.

I also want tests that hold the old behaviour still: `toAPI` on an unmapped list must go on returning an `InternalObject`, and `toInternal` on a list must return the same instance. Whether any present caller should move to the deep form is a separate decision that has to be checked caller by caller.

@@ -5,14 +5,23 @@
 
 import dw.system.InternalObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Wrapper;
 
 /**
  * Converts objects between their internal (platform) form and their script API form, using the
- * adapter mapping.
+ * adapter mapping. Containers are converted either as one object or, by the deep conversions,
+ * together with their elements.
  */
 public final class AdapterFactory
 {
@@ -31,7 +40,8 @@
     /**
      * Returns the script API form of an object: API objects, plain values (strings, numbers,
      * booleans, characters, dates) and script objects as they are, objects of a mapped class in
-     * their adapter, and any other object wrapped into an opaque {@link InternalObject}.
+     * their adapter, and any other object wrapped into an opaque {@link InternalObject}. That
+     * includes containers without an adapter; see {@link #toAPIDeep(Object)} for their elements.
      *
      * @param obj the object, may be null
      * @return the API form, null for null
@@ -51,8 +61,22 @@
     }
 
     /**
+     * Returns the script API form of an object like {@link #toAPI(Object)}, but copies maps,
+     * collections and object arrays without an adapter and converts all they contain, at any
+     * depth. Arrays become lists; the iteration order is kept.
+     *
+     * @param obj the object, may be null
+     * @return the API form, null for null
+     */
+    public static Object toAPIDeep(Object obj)
+    {
+        return convert(obj, true, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
      * Returns the internal form of an object: the internal object of an adapter or an
      * {@link InternalObject}, the Java object of a script wrapper, and any other object as it is.
+     * Elements of containers are not converted; see {@link #toInternalDeep(Object)} for them.
      *
      * @param obj the object, may be null
      * @return the internal form, null for null
@@ -82,6 +106,20 @@
     }
 
     /**
+     * Returns the internal form of an object like {@link #toInternal(Object)}, but copies maps,
+     * collections and object arrays and converts all they contain, at any depth. Arrays become
+     * lists; the iteration order is kept. Script objects, containers whose class has an adapter
+     * and the content of adapters and {@link InternalObject}s are not copied.
+     *
+     * @param obj the object, may be null
+     * @return the internal form, null for null
+     */
+    public static Object toInternalDeep(Object obj)
+    {
+        return convert(obj, false, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
      * Tells whether an object takes part in the script API: it is an API object, or its class has
      * an adapter.
      *
@@ -97,6 +135,46 @@
         return obj instanceof API || getMapping().findAdapterMapping(obj.getClass()) != null;
     }
 
+    /**
+     * Converts an object in depth, to its API form or else to its internal form. The copies made
+     * so far are kept by their source, so that shared and cyclic containers keep their structure.
+     */
+    private static Object convert(Object obj, boolean api, Map<Object, Object> copies)
+    {
+        if (!api && obj instanceof Wrapper && !(obj instanceof Adapter || obj instanceof InternalObject))
+        {
+            return convert(((Wrapper)obj).unwrap(), api, copies);
+        }
+        boolean container = obj instanceof Map || obj instanceof Collection || obj instanceof Object[];
+        if (!container || obj instanceof Scriptable || isAPI(obj))
+        {
+            return api ? toAPI(obj) : toInternal(obj);
+        }
+        Object known = copies.get(obj);
+        if (known != null)
+        {
+            return known;
+        }
+        if (obj instanceof Map)
+        {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            copies.put(obj, map);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet())
+            {
+                map.put(convert(entry.getKey(), api, copies), convert(entry.getValue(), api, copies));
+            }
+            return map;
+        }
+        Collection<?> elements = obj instanceof Collection ? (Collection<?>)obj : Arrays.asList((Object[])obj);
+        Collection<Object> copy = obj instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        copies.put(obj, copy);
+        for (Object element : elements)
+        {
+            copy.add(convert(element, api, copies));
+        }
+        return copy;
+    }
+
     private static boolean isPlainValue(Object obj)
     {
         return obj instanceof String || obj instanceof Number || obj instanceof Boolean
